Renaming a router or mesh device in the edit sheet handles the typed name unreliably. An abandoned name is still in the field when the sheet is reopened, and rotating the device resets the field although the caller still holds the typed name. An edit that would exceed 32 characters is ignored without explanation, so a longer existing name cannot be shortened one character at a time.

The field and the name reported to the caller should agree from opening to closing. Cancelling should restore the current name, over-long input should be cut to fit, and the length limit should be visible.

The field text lives in isEditing, created by remember with no key and seeded from equipmentDetailModel.routerName. It is declared above the visibility check, so it belongs to editMeshUI itself and not to one opening of the sheet. As long as the caller keeps editMeshUI composed and only toggles showSheet, the same text survives every close and reopen. A user who types a name, backs out and returns sees the abandoned name, as if it were the device's own.

The second half of the state is whatever the caller recorded from onTextChanged. Closing the sheet calls onDismiss and nothing else, so the caller is never told that the typed name was given up. Clearing only the local text would therefore make things worse: the field would show the saved name while a tap on save probably still sends the abandoned one. Any fix has to move both halves together.

Rotation shows the same split from the other side. A remember value is lost when the activity is recreated, so isEditing goes back to routerName. The form state comes from RouterViewModel, which probably survives that recreation with the typed name in it. The field then shows one name while save would use another.

The cleanest lifetime for the edit is one opening of the sheet, so I declare it inside the if on showSheet. When the caller hides the sheet, that branch leaves the composition and the edit goes with it. This also makes isSheetVisible pointless: it is a plain local, reassigned from showSheet on every recomposition, and setting it to false in the callbacks removes nothing. The branch can test showSheet directly.

I considered keeping the state where it is and adding routerName as a key to remember. That resets the text when the model's name changes, but not when the user cancels, because routerName is the same before and after. It would also wipe a half-typed name if the model refreshed with a different name in the middle of an edit. Instead I store a nullable editedName that stays null until the user changes something, and I display editedName ?: savedName. An untouched field follows the model, and a touched field keeps what the user typed.

For rotation I use rememberSaveable, which the runtime already provides for this purpose. It has one consequence of its own: after process death the edit can be restored while the view model is brand new and knows nothing of it. A LaunchedEffect that runs once when the sheet enters the composition reports a restored edit again. On a fresh opening editedName is null, so the effect reports nothing and the caller gets no extra call. After a plain rotation it repeats a text the view model probably already has, which should be harmless.

Cancelling goes through a single dismiss lambda, shared by onDismissRequest, the drag handle button and the top bar's back icon, which today each carry their own copy of the same two statements. If there is an edit, dismiss first sends savedName through onTextChanged, clears editedName, and then calls onDismiss. The order matters, because a caller that tears things down in onDismiss should already have the restored name by then. An untouched sheet closes with onDismiss alone, as it does now.

A caller can notice this: onTextChanged now also fires on a cancelled edit, and once for a restored one. Both calls carry the text the field shows, so a caller that simply records the latest value ends up right. If the sheet is closed while a save is running, the saved name is reported too. The save has probably read its name by the time onSave returns, but that is worth checking in the view model.

The length rule is the other weakness. The callback accepts a change only when it.length < 33 and otherwise ignores it entirely. With 30 characters in the field, pasting 10 more proposes 40, and nothing happens at all. With a saved name of 40 characters, deleting one proposes 39, which is also refused, so that name cannot be shortened step by step. The user has to remove at least 8 characters in one go.

Simply taking the first 32 characters of the proposed text would be the short fix, but it cuts the wrong end. If the field is full and the user types a letter near the start, the last letter of the existing name would silently disappear. I would rather keep what is already there and shorten only what is being put in. fitRouterName finds the prefix and suffix that the current and proposed texts share, treats the middle as the inserted part, and keeps as much of that part as fits.

For the 30-character example, the shared prefix is all 30 characters, the suffix is empty and the room is 2, so the first 2 pasted characters stay and the field holds 32. If the same 10 characters are pasted at the start and share no opening characters with the name, the suffix is 30 and again 2 of them are kept in front of the untouched name. For the 40-character name, the proposed 39 is shorter than the current text and is accepted as it is. Typing into that over-long name leaves a room of 0, so the text is unchanged and onTextChanged is not called. Until such a name is short enough, however, the caller can now receive more than 32 characters, which is the price of letting the user shorten it.

Cutting in the middle of text raises the question of surrogate pairs, since many emoji take two Char values. commonPrefixWith and commonSuffixWith in the standard library already avoid splitting a pair, so the two boundaries are safe. The cut inside the inserted part is my own, so if the kept piece ends in a high surrogate I drop that half. An emoji pasted into a 31-character name is therefore left out whole instead of leaving a broken character behind.

Trimming without any sign would still confuse people, so a small counter under the field shows the current length against the limit, such as 30/32. It needs no translated text, which is why I prefer it to a message that would require new string resources. An over-long saved name reads 40/32, which also explains why typing has no effect there. It uses the default content colour, and I would check that against the sheet's background in both light and dark themes.

Tests on the sheet should pin the agreement between field and caller. After typing and cancelling, onTextChanged must have received routerName before onDismiss ran, and reopening must show routerName. Closing an untouched sheet must not call onTextChanged. A state restoration test should check that a typed name comes back and is reported once more. For the limit, the cases worth keeping are a paste at the end, a paste at the start, a deletion from a 40-character name, and an emoji that does not fit at 31 characters. Saving without dismissing should also be tried by hand: the next opening shows the model's name, so the caller probably needs to have refreshed routerName by then.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet for renaming a router or mesh device, with a top bar, a name field, a
  * save button and a loader while busy. The caller owns visibility and saving: the sheet reports
- * each dismissal through onDismiss, each accepted keystroke through onTextChanged and the save tap
- * through onSave. The field text is kept locally, seeded from the model's routerName, while its
- * error comes from the view model's form state. isLoading is passed to blockInteraction on the
+ * each dismissal through onDismiss, each accepted change through onTextChanged and the save tap
+ * through onSave. The field shows the model's routerName until the user changes it; the edit is
+ * then kept locally for as long as the sheet is shown, also across a configuration change. Closing
+ * the sheet without saving drops the edit and reports routerName through onTextChanged again, so
+ * the field and the view model always hold the same name. The error of the field comes from the
+ * view model's form state. isLoading is passed to blockInteraction on the
  * sheet and also toggles the loader under the button.
  */
 package networkui.recompose
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -52,9 +58,16 @@
 import textfield.floating.TextFieldFloatingLabel
 import textfield.floating.TextFieldVariant
 
+// Longest name, in UTF-16 units, that can be typed or pasted into the field.
+private const val MAX_ROUTER_NAME_LENGTH = 32
+
 /**
  * showSheet defaults to false, so nothing is drawn unless the caller passes true, while isLoading
  * defaults to true, so callers that omit it get the loader and blockInteraction(true).
+ *
+ * onTextChanged always receives the text the field shows. Besides the user's own changes it is
+ * called with the model's routerName when an edit is cancelled, just before onDismiss, and with
+ * the edited name when an unfinished edit is restored together with the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -70,25 +83,37 @@
     showSheet: Boolean = false,
     isLoading: Boolean = true
 ) {
-    // Local copy of the visibility flag; cleared when the sheet is dismissed
-    var isSheetVisible = showSheet
     // modal bottom sheet init
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the field's current text, not a flag; remember has no key, so it takes routerName only
-    // on first composition and later model changes do not reset it while this call stays composed.
-    var isEditing by remember { mutableStateOf(equipmentDetailModel.routerName) }
-
-
-
-    // isSheetVisible is a plain local reset from showSheet on every recomposition, so setting it
-    // to false in the callbacks does not by itself remove the sheet; it leaves once the caller
-    // recomposes with showSheet false after onDismiss.
-    if (isSheetVisible) {
+
+
+
+    // The sheet leaves once the caller recomposes with showSheet false after onDismiss. The edit
+    // lives inside this branch, so it leaves too and the next opening starts from the model.
+    if (showSheet) {
+        val savedName = equipmentDetailModel.routerName
+        // Null until the user changes the name, so an untouched field follows the model.
+        var editedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val nameText = editedName ?: savedName
+
+        // A restored edit may meet a new view model that has never been told about it. On a fresh
+        // opening there is no edit yet and nothing is reported.
+        LaunchedEffect(Unit) {
+            editedName?.let(onTextChanged)
+        }
+
+        // Every way of closing the sheet without saving ends here. The saved name is reported
+        // first, so the view model does not keep a name the user has given up.
+        val dismiss: () -> Unit = {
+            if (editedName != null) {
+                onTextChanged(savedName)
+                editedName = null
+            }
+            onDismiss()
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                onDismiss()
-                isSheetVisible = false
-            },
+            onDismissRequest = dismiss,
             sheetState = sheetState,
             modifier = Modifier
                 .blockInteraction(isLoading)
@@ -98,10 +123,7 @@
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
             dragHandle = {
                 BackIconButton(
-                    onClick = {
-                        onDismiss()
-                        isSheetVisible = false
-                    }
+                    onClick = dismiss
                 )
             },
             content = {
@@ -124,15 +146,12 @@
                         startIconType = ButtonIconType.ICON,
                         endIconType = EndIconType.NONE,
                         startIcon = DrawableIds.backIcon,
-                        onStartClick = {
-                            onDismiss()
-                            isSheetVisible = false
-                        }
+                        onStartClick = dismiss
                     )
 
                     Spacer(Modifier.padding(top = 10.dp))
                     // Text Field
-                    Box(
+                    Column(
                         modifier = Modifier
                             .padding(horizontal = AppDimens.screenPadding)
                     ) {
@@ -142,26 +161,36 @@
                         // exactly when that message text is non-empty.
                         var errorMsg = equipmentEditFormState.nameError.asString().toString()
 
-                        // Edits are accepted only while the new text is under 33 characters, so at
-                        // most 32; a keystroke or paste that would reach 33 or more, say turning
-                        // 30 characters into 40, is dropped whole, the old text stays and
-                        // onTextChanged is not called.
+                        // Input that does not fit is shortened by fitRouterName; when nothing of
+                        // it fits, the old text stays and onTextChanged is not called.
                         TextFieldFloatingLabel(
                             config = TextFieldConfig(
-                                value = isEditing,
+                                value = nameText,
                                 isError = isError,
                                 label = stringResource(Strings.namePlaceholder),
                                 errorMessage = errorMsg
                             ),
                             onValueChange = {
-                                if (it.length < 33) {
+                                // Read from the state, as nameText may be one change behind.
+                                val current = editedName ?: savedName
+                                val fitted = fitRouterName(current, it)
+                                if (fitted != current) {
                                     // The local text is set before the callback, so the field
                                     // shows the edit whatever the view model does with it.
-                                    isEditing = it
-                                    onTextChanged(it)
+                                    editedName = fitted
+                                    onTextChanged(fitted)
                                 }
 
                             })
+
+                        // Shows why further input is cut; a longer saved name reads e.g. 40/32.
+                        Text(
+                            text = "${nameText.length}/$MAX_ROUTER_NAME_LENGTH",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
+                        )
                     }
 
                     Spacer(modifier = Modifier.padding(top = 20.dp))
@@ -198,3 +227,26 @@
         )
     }
 }
+
+/**
+ * Returns the text the field takes when the user's input turns current into proposed. Text within
+ * the limit is taken as it is, and so is any shorter text, so that a saved name over the limit can
+ * be cut down step by step. Otherwise only the inserted part is shortened, wherever it was put,
+ * and the characters around it stay.
+ */
+private fun fitRouterName(current: String, proposed: String): String {
+    if (proposed.length <= MAX_ROUTER_NAME_LENGTH || proposed.length < current.length) {
+        return proposed
+    }
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (MAX_ROUTER_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half an emoji is left out.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
